The receiver's radio track polling cannot be controlled. Every call to trackDetection starts another thread that loops forever. Calling it twice gives two loops that both post panel notifications every three seconds. Nothing can end a loop either, because even an interrupt during the sleep is only printed.

The polling should be something its owner can switch off. It should be possible to stop it, ask whether it is running, and start it again later. A repeated start should not create a second loop. That way radio notifications stop when playback ends instead of running for the life of the process.

Today trackDetection builds an anonymous Thread subclass whose run method is a while (true) loop. Each pass checks MusicPlayer.getTrackTitle() and, depending on that, pushes either the cleaned-up title or MusicPlayer.getLocation() into the static panel through newNotification. It then sleeps 3000 ms. The thread is a local variable, so once track.start() returns, nothing holds a reference to it. The only way out of the loop would be an uncaught error. Ordinary exceptions are caught and logged inside the loop, and InterruptedException from the sleep is caught and printed, after which the loop simply continues.

That design has two concrete consequences. First, repeated calls stack up. Suppose the player has a track title, for example "Song - Artist -". Each loop trims the trailing dash and calls newNotification with "Song - Artist" on every pass, because the title branch has no change check. With one call that is one post per three seconds. With two calls it is two posts in each three-second window, from two threads that also race on the shared radioLocation field. Second, there is no off switch. When the radio stops, the owner of the receiver has no handle to end the polling. Interrupting the thread, even if someone could reach it, is swallowed by the sleep's catch block.

What I want is a small start/stop feature scoped to this polling job. I keep the started thread in an instance field, trackThread, which is null when no loop is running. trackDetection becomes a no-op that only logs if that thread exists and is still alive. A new stopTrackDetection interrupts it and clears the field. A new isTrackDetectionRunning reports whether a live loop exists. The loop condition changes from true to !isInterrupted(). The sleep's InterruptedException handler logs that detection stopped and returns, instead of printing and carrying on.

I considered a volatile boolean flag that the loop checks instead of interrupts. The trouble is the loop spends almost all of its time in sleep(3000). With only a flag, stopping would take up to three seconds to be noticed. Interrupting wakes the sleep immediately. The anonymous class already extends Thread and calls sleep unqualified, so isInterrupted() resolves to the thread's own method with no extra plumbing. Using the interrupt also matches the one existing hook, the catch around sleep, which currently just refuses to act on it.

I also considered having a second trackDetection call stop the old loop and start a fresh one, rather than ignoring it. Ignoring is simpler. It also better matches what callers likely mean by calling it again: "make sure detection is on". Restarting would cause a burst of duplicate notifications for no gain. If a caller really wants a fresh loop, stopTrackDetection followed by trackDetection does that explicitly.

Concurrency between the three methods matters because the receiver instance may be touched from the main thread and from whatever thread the owner uses. I make trackDetection, stopTrackDetection and isTrackDetectionRunning synchronized on the receiver. The check-then-start in trackDetection and the interrupt-then-clear in stopTrackDetection are then atomic with respect to each other. I assign trackThread before calling start(), so a concurrent isTrackDetectionRunning cannot see a started thread that is not yet recorded.

There is one edge to be honest about. An interrupt can arrive while the loop body is in the middle of building a notification, after the while check but before the sleep. In that case the current pass finishes and may post one more notification. Then sleep throws immediately, because the interrupt flag is already set, and the thread returns. So after stopTrackDetection returns, at most one further notification can appear, and I say so in its javadoc. The general catch (Exception e) inside the body does not catch InterruptedException from the sleep, because the sleep has its own try. Nothing in the body looks likely to clear the interrupt flag, so the loop condition still sees it on the next pass.

A second edge is that stopTrackDetection clears trackThread right away, without waiting for the old thread to die. If trackDetection is called right after a stop, the alive check sees null and starts a new thread, while the old one may still be finishing its final pass. I accept that brief overlap rather than blocking the caller on join. The old thread's remaining work is at most one notification, and it then exits for good. A stop with no running loop simply returns.

The example runs show the difference. Take a title of "Song (Live)". Each pass, under both old and new code, posts "Song (Live)" to the panel and then rewrites radioLocation to "Song \n(Live)". Calling trackDetection twice today produces two threads doing that. With the new lines, the second call logs "trackDetection already running" and returns, so there is one post per three seconds. Now take the empty-title case, where MusicPlayer.getLocation() returns the same value each pass. Today an interrupt during the sleep prints a stack trace and the thread polls forever. With the new lines, stopTrackDetection wakes the sleep, the handler logs "trackDetection stopped" and returns, and isTrackDetectionRunning goes false once the thread has ended.

Other things have to move with this. The class header comment says a separate polling thread pushes track text into the panel, and it should now say the thread can be stopped and restarted. The javadoc on trackDetection claims each call starts another thread that loops forever, which becomes false and must be rewritten. The inline comment above the sleep says an interrupt does not end the loop, which is now the opposite of the truth and has to be replaced. The onReceive path, the static newNotification and getPlayer are not touched. The alarm and message handling keep their behaviour, and the existing test that calls onReceive with alarm extras is unaffected.

A test should pin down three things. First, calling trackDetection twice leaves isTrackDetectionRunning true with a single loop behind it, which can be observed through the count of panel notifications over one interval if the panel is stubbed. Second, stopTrackDetection makes isTrackDetectionRunning false. Third, after stopping, trackDetection can start detection again. Because the thread exits asynchronously, the test should allow a short wait before asserting that no further notifications arrive.

@@ -5,8 +5,8 @@
  * keep an "alarm_ringing" flag. The alarm work runs on a Handler. If an AlarmActivity is
  * registered in ActivitySet it is told to delay. If the flag is set, the work retries every
  * second. Otherwise it starts AlarmActivity, or Start when no MainActivity is registered, and then
- * sets the flag. A separate polling thread pushes radio track text into a static
- * NotificationPanel.
+ * sets the flag. A separate polling thread, which can be stopped and started again, pushes radio
+ * track text into a static NotificationPanel; at most one such thread runs per receiver.
  */
 package taltezo.common.hybridframe.receiver;
 
@@ -57,6 +57,12 @@
      * MusicPlayer.getLocation() to skip repeated notifications.
      */
     private String radioLocation = "";
+    /**
+     * The polling thread started by trackDetection, or null when none has been started or it was
+     * stopped. Kept so a second call does not start another loop and so stopTrackDetection can
+     * end it.
+     */
+    private Thread trackThread;
     /**
      * A Handler created with no argument binds to the looper of the thread that builds the
      * receiver; the alarm runnable and its one-second retries run there.
@@ -230,16 +236,21 @@
 
 
     /**
-     * Each call starts another thread that loops forever, polling MusicPlayer every 3 s and
-     * pushing the current text to the panel.
-     */
-    public void trackDetection() {
+     * Starts a thread that polls MusicPlayer every 3 s and pushes the current text to the panel
+     * until stopTrackDetection is called. A call while that thread is still running does nothing,
+     * so at most one loop runs per receiver.
+     */
+    public synchronized void trackDetection() {
+        if (trackThread != null && trackThread.isAlive()) {
+            Log.d(TAG, "trackDetection already running");
+            return;
+        }
         // 開一線程每三秒鐘偵測一次playTrack
         Thread track;
         track = new Thread() {
             public void run() {
 
-                while (true) {
+                while (!isInterrupted()) {
                     try {
                         if (!MusicPlayer.getTrackTitle().trim().toString().equals("")) {
 
@@ -279,17 +290,41 @@
                         e.printStackTrace();
                         Log.d(TAG, e.getMessage().toString());
                     }
-                    // An interrupt during the sleep is only printed, so interrupting the thread
-                    // does not end the loop.
+                    // An interrupt, from stopTrackDetection, wakes the sleep and ends the loop; an
+                    // interrupt that arrived during the pass above makes the sleep throw at once.
                     try {
                         sleep(3000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.d(TAG, "trackDetection stopped");
+                        return;
                     }
                 }
             }
         };
+        trackThread = track;
         track.start();
+    }
+
+
+    /**
+     * Ends the polling thread started by trackDetection, if any. The thread leaves its loop at the
+     * next check or during its 3 s sleep, so at most one more notification may be posted after
+     * this returns. trackDetection can be called again afterwards to start a new loop.
+     */
+    public synchronized void stopTrackDetection() {
+        if (trackThread == null) {
+            return;
+        }
+        trackThread.interrupt();
+        trackThread = null;
+    }
+
+
+    /**
+     * True while a polling thread started by trackDetection is alive and has not been stopped.
+     */
+    public synchronized boolean isTrackDetectionRunning() {
+        return trackThread != null && trackThread.isAlive();
     }
 
 
